Child sets in an observing plan can be inserted at any position, but scheduling blocks can only be appended to the end of a set. Nor is there a way to reorder them. Today the only workaround is to remove a block and add it back, which unlinks it in between and can still only put it last. Since the order of scheduling blocks within a set is what the user sees and works with, it should be possible to insert a block at a chosen position, find its position, and move it within the set while it stays linked.

The set keeps its scheduling blocks in two places. The bean holds an ordered array of entity IDs through getSchedBlockRef and setSchedBlockRef. The private schedBlocks map resolves those IDs to the linked SchedBlock objects. getSchedBlock walks the reference array in order, so that array alone decides the order in which a set presents its blocks. addSchedBlock always appends with ArrayUtils.add, and removeSchedBlock deletes the reference with ArrayUtils.removeElement and also drops the map entry. Child sets are handled differently: addObsUnitSet has an overload that takes an index and inserts into the bean's list at that position. The two kinds of children are treated unevenly.

That gap shows up as soon as someone wants a block anywhere but last. Take a set whose references are {"A","B","C"}. Adding block D today always gives {"A","B","C","D"}. Putting C first is impossible. Calling removeSchedBlock(C) and then addSchedBlock(C) yields {"A","B","C"} again, so the order is unchanged. In between, C is also missing from the schedBlocks map, so a getSchedBlock call at that moment would not even see it.

I want three things. The first is an index overload of addSchedBlock, mirroring addObsUnitSet(int, ObsUnitSet). The second is indexOfSchedBlock, so a caller can find where a block sits and compute a target position such as one up or one down. The third is moveSchedBlock(SchedBlock, int), which only rewrites the reference array and leaves the map entry and the adoption alone. The existing addSchedBlock(SchedBlock) delegates to the new overload with the current reference count as index. That way there is a single path that writes references, links and fires.

I considered using ArrayUtils for the insertion, since the file already depends on it. However, its insert-style helpers treat a null array differently from add, and getSchedBlockRef can return null, as the null checks in getSchedBlock and resolveSchedBlocks show. So I add a small private helper, schedBlockRefs. It returns a modifiable ArrayList copy of the references, and an empty list when the array is null. Every new operation edits that list and writes it back with toArray(new String[0]). This needs an import of java.util.Arrays, which is the only new import. removeSchedBlock keeps using ArrayUtils.removeElement unchanged.

The appending addSchedBlock must behave exactly as before. With references {"A","B","C"}, the count is 3, so inserting at index 3 appends and gives {"A","B","C","D"}, the same as ArrayUtils.add. With a null array the helper gives an empty list, index 0, and the result is {"D"}, which is also what ArrayUtils.add(null, "D") produced. The link call and the single firePropertyChange("schedBlock", null, schedBlock) are unchanged, so the existing callers that append blocks get the same result. A duplicate reference is still appended as before, because I am not changing that behaviour here.

For the index overload, I let List.add enforce the bounds, as addObsUnitSet does through the bean's list. An index below zero or above the count throws IndexOutOfBoundsException before anything is written back or linked. With {"A","B","C"}, addSchedBlock(0, D) gives {"D","A","B","C"}, and index 4 throws. The set stays untouched in that case.

moveSchedBlock removes the block's ID from the local copy and then inserts it at the new index. The index is therefore a position in the final order, which is what a caller moving rows in a list expects. With {"A","B","C"}, moveSchedBlock(C, 0) gives {"C","A","B"}, and moveSchedBlock(A, 2) gives {"B","C","A"}. If the ID is not in the set, List.remove returns false and I throw IllegalArgumentException naming the entity ID. A silent no-op would hide a caller's mistake, and unlike removal, a move has no sensible meaning for a block that is not there. An out-of-range index fails on the local copy too, so the bean is only written once both steps succeed. If a reference appears twice, only its first occurrence moves. That follows from List.remove and is acceptable for a situation the class does not otherwise prevent.

Which events a move should fire needs some care. A single firePropertyChange("schedBlock", schedBlock, schedBlock) would probably be swallowed, because property change support normally skips events whose old and new values are equal and non-null. Instead I fire the same pair that a remove followed by an add would produce: first with the block as old value, then with it as new value. Listeners that already refresh on those events will rebuild the list in the new order without changes on their side.

The comments need small updates. The class comment should say that the order of the references is the order of the blocks and that it can be changed without unlinking them. The getSchedBlock comment should state that the result follows the order of the references, because callers can now rely on controlling that order. Nothing else in the file changes. resolveSchedBlocks, findSchedBlocks and findObsUnitSet keep working on the same reference array and map.

A test should pin down four things. Appending to a set with a null reference array and to a non-empty one gives the same arrays as before. Insertion at 0 and at the count works, and the two out-of-range indexes throw without altering the references. moveSchedBlock reorders {"A","B","C"} to {"C","A","B"}, and getSchedBlock afterwards returns the linked objects in that order without an UnknownEntityException. Moving a block that is not in the set throws IllegalArgumentException, and indexOfSchedBlock returns -1 for it.

@@ -9,6 +9,7 @@
 import alma.obsprep.bo.schedblock.SchedBlock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * ObsUnitSet: a node of the observing plan, holding child ObsUnitSets and scheduling blocks.
  * Scheduling blocks are documents of their own: the bean holds their entity IDs, and the set is
- * the parent of each scheduling block linked to it.
+ * the parent of each scheduling block linked to it. The order of the entity IDs is the order of
+ * the scheduling blocks in the set; it can be changed without unlinking them.
  */
 public class ObsUnitSet extends ObsUnit {
 
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * @return the scheduling blocks directly in this set, resolved through their references
+	 * @return the scheduling blocks directly in this set, in the order of their references, resolved
+	 *         through those references
 	 * @throws UnknownEntityException when a scheduling block referred to is not linked to the set
 	 */
 	public SchedBlock[] getSchedBlock() throws UnknownEntityException {
@@ -98,8 +101,38 @@
 	}
 
 	public void addSchedBlock(SchedBlock schedBlock) {
-		getCastorObject().setSchedBlockRef(ArrayUtils.add(getCastorObject().getSchedBlockRef(), schedBlock.getEntityID()));
+		addSchedBlock(schedBlockRefs().size(), schedBlock);
+	}
+
+	/**
+	 * Links a scheduling block at the given position among the scheduling blocks of this set.
+	 * @throws IndexOutOfBoundsException when the position is below 0 or beyond the last block
+	 */
+	public void addSchedBlock(int index, SchedBlock schedBlock) {
+		List<String> refs = schedBlockRefs();
+		refs.add(index, schedBlock.getEntityID());
+		getCastorObject().setSchedBlockRef(refs.toArray(new String[0]));
 		link(schedBlock);
+		firePropertyChange("schedBlock", null, schedBlock);
+	}
+
+	/** @return the position of the scheduling block among those of this set, or -1 */
+	public int indexOfSchedBlock(SchedBlock schedBlock) {
+		return schedBlockRefs().indexOf(schedBlock.getEntityID());
+	}
+
+	/**
+	 * Moves a scheduling block of this set to the given position, keeping it linked.
+	 * @throws IllegalArgumentException when the scheduling block is not in this set
+	 * @throws IndexOutOfBoundsException when the position is below 0 or beyond the last block
+	 */
+	public void moveSchedBlock(SchedBlock schedBlock, int index) {
+		List<String> refs = schedBlockRefs();
+		if (!refs.remove(schedBlock.getEntityID()))
+			throw new IllegalArgumentException("scheduling block not in this set: " + schedBlock.getEntityID());
+		refs.add(index, schedBlock.getEntityID());
+		getCastorObject().setSchedBlockRef(refs.toArray(new String[0]));
+		firePropertyChange("schedBlock", schedBlock, null);
 		firePropertyChange("schedBlock", null, schedBlock);
 	}
 
@@ -112,6 +145,12 @@
 	private void link(SchedBlock schedBlock) {
 		schedBlocks.put(schedBlock.getEntityID(), schedBlock);
 		adopt(schedBlock);
+	}
+
+	/** @return a modifiable copy of the scheduling block references, in order */
+	private List<String> schedBlockRefs() {
+		String[] refs = getCastorObject().getSchedBlockRef();
+		return refs == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(refs));
 	}
 
 	/**
